The HTTP test's callback bridge in the test class cannot tell a failure from a body. A connection failure becomes the plain string "failed", so a server answering "failed" passes the failure check. Error statuses are read as ordinary bodies. An exception while reading the body leaves the future pending until the 10-second timeout, which hides the real cause. The bridge should report failures as failures, promptly.

Today the fetch helper turns HttpUtil's callback into a CompletableFuture<String> by collapsing both outcomes into the same channel. onFailure completes the future with the literal "failed". onResponse completes it with response.body().string() whatever the status code. The closed-port case then checks that the string equals "failed". So a failed connection and a successful response whose body happens to be "failed" are indistinguishable. A 500 from the backend with body "oops" would also come back as "oops" as though it were a normal answer. Worse, onResponse declares throws IOException. If reading the body throws, or body() misbehaves, the exception escapes into the HTTP client's thread and the future is never completed. The test then sits in get for 10 seconds and reports a TimeoutException instead of the actual error.

The fix is to keep failures on the failure side of the future. onFailure calls completeExceptionally with the IOException it receives. onResponse wraps the response in try-with-resources so it is always closed. A response that is not isSuccessful completes the future exceptionally with an IOException naming the code. A successful one completes with the body text. Any IOException or RuntimeException raised while reading completes the future exceptionally rather than escaping. With that, the override no longer needs throws IOException, which is a legal narrowing. I prefer this to keeping a sentinel string and picking a less likely one, because any sentinel can still collide with a body, and a sentinel does nothing about the hang.

The closed-port assertion has to follow. Instead of comparing to "failed", I chain handle((body, failure) -> failure) and get the Throwable with the same 10-second limit. Because the future is completed directly through completeExceptionally, handle receives the original IOException unwrapped. A refused connection arrives as a ConnectException, which is an IOException, so instanceof IOException is the right check. If the request unexpectedly succeeds, handle returns null and the assertTrue fails. Its message includes the value, so the report is still readable. This avoids new imports for ExecutionException or fail. The success case keeps its assertEquals("sunny", ...). Only its comment gains a note that an error status or unreadable body now fails the future. The helper's javadoc and the comment above the closed-port check also need rewording, because both describe the "failed" string.

For examples: a request to the closed port currently yields "failed" and passes. After the change it yields a ConnectException from handle, and the instanceof check passes. A backend answering 500 with body "oops" currently yields "oops" and fails with a misleading comparison. After the change, get throws an ExecutionException whose cause reads "HTTP 500". A body read that throws currently hangs until the timeout. Now it fails at once with the read error as the cause.

The weather route presumably answers with a 2xx status, so the success path should behave as before. That still has to hold for BackendServer's default response code.

@@ -91,7 +91,8 @@
         BackendServer backend = BackendServer.start();
         try {
             // The weather route answers with the body "sunny", which fetch must deliver within 10
-            // seconds.
+            // seconds; an error status or an unreadable body would fail the future instead of
+            // passing for a body.
             backend.on("weather", call -> "sunny");
             assertEquals("sunny", fetch(backend.url() + "/weather").get(10, TimeUnit.SECONDS));
         } finally {
@@ -100,28 +101,41 @@
         int closed;
         // Binding port 0 lets the OS pick a free port; closing the socket at once leaves a port
         // with no listener, so the request fails to connect and onFailure completes the future
-        // with "failed".
+        // exceptionally with the IOException, which handle hands back instead of a body.
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        assertEquals("failed", fetch("http://127.0.0.1:" + closed + "/weather").get(10, TimeUnit.SECONDS));
+        Throwable error = fetch("http://127.0.0.1:" + closed + "/weather")
+                .handle((body, failure) -> failure)
+                .get(10, TimeUnit.SECONDS);
+        assertTrue("expected a connection failure, got " + error, error instanceof IOException);
     }
 
     /**
-     * Bridges HttpUtil's callback to a future: onFailure completes it with "failed", onResponse
-     * with the body text, so one helper serves both the success and the failure case.
+     * Bridges HttpUtil's callback to a future: onFailure completes it exceptionally with the
+     * IOException, onResponse with the body text of a successful response. An error status, or a
+     * body that cannot be read, also completes it exceptionally, so the future never stays pending
+     * and no body text can be mistaken for a failure.
      */
     private static CompletableFuture<String> fetch(String url) {
         CompletableFuture<String> result = new CompletableFuture<>();
         HttpUtil.fetch(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                result.complete("failed");
+                result.completeExceptionally(e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                result.complete(response.body().string());
+            public void onResponse(Call call, Response response) {
+                try (Response closing = response) {
+                    if (!closing.isSuccessful()) {
+                        result.completeExceptionally(new IOException("HTTP " + closing.code()));
+                        return;
+                    }
+                    result.complete(closing.body().string());
+                } catch (IOException | RuntimeException e) {
+                    result.completeExceptionally(e);
+                }
             }
         });
         return result;
